Choosing a row in the popup's list through `setSelectedIndex` has no visible effect. The adapter stores the index and rebinds every row, but the binding never reads it, so the selected entry looks the same as all the others. The chosen row should be drawn in its selected state and every other row should not be. A selection that points outside the current list should not linger. A negative index, or one past the end of the list, and a list that shrinks below the selected index should all leave nothing selected, so a later list never highlights an unrelated row.

Today `setSelectedIndex` boxes the index into `selectedIndex` and calls `notifyDataSetChanged`. That much looks right, because every row rebinds. The gap is in `onBindViewHolder`. It sets text, color, size, background and click listener, and it never looks at `selectedIndex`. So a rebind caused by a selection change produces exactly what the previous bind produced. The field is written and never read anywhere in the binding path. From the user's point of view the method is a no-op that costs a full rebind.

The fix has to sit in the bind, because that is the only place a row learns what it shows. The background resources are named as selectors, for example `widget_selector_pop_item_bg`. They probably carry a selected state, so the natural way to show a selection is to call `setSelected` on the row views and let the drawable state do the rest. I set it on both the container, which owns the background, and the label, so a text color state list reacts too if one is used. I don't invent a new drawable or change the background choice. The top/plain/bottom logic stays as it is, and the selected flag only adds a state on top of whichever drawable that logic picks.

Recycling makes this more than a one-line "if selected, setSelected(true)". A holder that showed the selected row earlier can be reused for another position. If the bind only ever sets the flag to true, the old flag survives and two rows look selected. So every bind assigns the flag explicitly, true for the one matching row and false for every other.

For the comparison I use the `position` argument of `onBindViewHolder`, not `getAdapterPosition()`. The argument is the position the adapter is being asked to draw, and the text and color lookups in the same method already use it. Tying the selected flag to the same index keeps the row's content and its selected look in agreement. `selectedIndex` is an `Integer`, so I unbox it with `intValue()` after a null check. Comparing the boxed value to an int with `==` would also unbox, but writing it out makes the null case clear.

The second half of the problem is out-of-range selections. Right now nothing stops `selectedIndex` from holding a value the list cannot reach. Suppose a caller selects 4 in a five-entry list and then calls `setItems` with two entries. `selectedIndex` stays 4 and no row is drawn selected. That is harmless until a later `setItems` brings in a longer list, and then row 4 of an unrelated list suddenly shows as selected. The same happens if `setSelectedIndex` is given an index past the end of the list already set. So `setItems` now drops the selection when it falls outside the new list's bounds, before it notifies.

`setSelectedIndex` applies the same rule. A negative index, or one at or past `items.size()`, clears the selection instead of being stored. That also gives callers a way to say "nothing selected" without a new method, which matters because the field has no other reset path besides assigning it directly. When `items` is still null, I keep the index as given. The adapter reports zero rows before `setItems`, so nothing is drawn, and `setItems` then checks the stored index against the list it receives. Rejecting it early would make the result depend on call order for no gain.

I considered narrowing the notification in `setSelectedIndex` to `notifyItemChanged` on just the old and new rows. That is cheaper, but with the default item animator it turns a selection change into a crossfade on those rows. That is a visible difference the task doesn't ask for, and it would break the file's stated rule that every setter ends with `notifyDataSetChanged`. So both setters keep that call unchanged.

Here is an example with three items and `setSelectedIndex(1)`. Today `selectedIndex` becomes 1 and all three rows rebind with the same text, color, size and backgrounds as before. Row 0 gets the top drawable, row 1 the plain one and row 2 the bottom one, and none of them is selected. Under the new binding, row 1's container and label get `setSelected(true)` while rows 0 and 2 get `setSelected(false)`. Row 1 keeps its plain drawable, now in its selected state.

A second example starts from that state and calls `setItems` with a single-entry list. Today `selectedIndex` stays 1, and the lone row is drawn unselected only by accident. A later three-entry list would show its middle row selected. With the change, `setItems` sees that 1 is not below the new size of 1 and clears `selectedIndex` to null. The lone row binds with the flag false, and later lists start with nothing selected. Calling `setSelectedIndex(-1)` now also ends with `selectedIndex` null rather than a boxed -1.

Other code changes little. The popup builds the adapter, sets the text size and items through the existing setters, and reads it back. The `setItems` signature and its notification are untouched, so that path behaves as before. The one thing a caller could notice is that the public `selectedIndex` field can now become null after `setItems` or after an out-of-range `setSelectedIndex`. That is the point of the change. The field comment and the class header need updating to describe the selection rule, since today neither mentions it.

The click listener stays as it is. It still dismisses after 50 ms and runs the callback with the bind-time position. Selecting a row on click would be a separate behavior decision. The popup dismisses on click anyway, so tying clicks to selection isn't part of making the existing setter work.

A test should bind three rows with index 1 selected and assert that only row 1's container and label report `isSelected()`. It should then select 2 and check that the holder that showed row 1 is cleared. It should pin down that `setItems` with a shorter list nulls `selectedIndex` and a longer list keeps it. Negative and too-large indices passed to `setSelectedIndex` should leave it null. An index set before any items exist should survive a `setItems` whose list contains that position.

@@ -3,7 +3,9 @@
  * color from the model and its size from the adapter. `items` stays null until setItems, and
  * getItemCount reports 0 until then, so no row is bound against a null list. Every setter ends
  * with notifyDataSetChanged so rows already on screen rebind. A row click queues a dismissal of
- * the popup 50 ms later and runs that model's click callback straight away.
+ * the popup 50 ms later and runs that model's click callback straight away. The row at
+ * selectedIndex is drawn in its selected state. A selection outside the current list is dropped,
+ * so no row is selected in that case.
  */
 package app.popup;
 
@@ -27,6 +29,11 @@
 public final class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.ItemViewHolder> {
     public List<PopupModel> items;
     public final Popup popup;
+    /**
+     * Position of the row drawn in its selected state, or null when no row is selected. Every bind
+     * calls setSelected on the row views, true only for this position, so recycled rows never keep
+     * a stale selection.
+     */
     public Integer selectedIndex;
     /**
      * TextView.setTextSize(float) interprets this value in scaled pixels (sp).
@@ -82,6 +89,12 @@
     public final void setItems(List<PopupModel> list) {
         Intrinsics.checkParameterIsNotNull(list, "data");
         this.items = list;
+        // A selection past the end of the new list would not be drawn now, and it would resurface
+        // on an unrelated row once a longer list is set, so it is dropped here.
+        Integer selected = this.selectedIndex;
+        if (selected != null && selected.intValue() >= list.size()) {
+            this.selectedIndex = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,7 +116,15 @@
     }
 
     public final void setSelectedIndex(int index) {
-        this.selectedIndex = Integer.valueOf(index);
+        // A negative index, or one past the end of the current list, clears the selection instead
+        // of storing a position no row can have. Before setItems the index is kept as given, and
+        // setItems checks it against the list it receives.
+        List<PopupModel> list = this.items;
+        if (index < 0 || (list != null && index >= list.size())) {
+            this.selectedIndex = null;
+        } else {
+            this.selectedIndex = Integer.valueOf(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -119,6 +140,13 @@
             TextView label2 = itemViewHolder.getLabel();
             Intrinsics.checkExpressionValueIsNotNull(label2, "holder.tv");
             label2.setTextSize(this.textSize);
+            // Recycled rows keep the selected flag of whatever they showed before, so every bind
+            // sets it explicitly. It is true only for the row at selectedIndex, and the item
+            // selectors draw that state.
+            Integer selected = this.selectedIndex;
+            boolean isSelected = selected != null && selected.intValue() == position;
+            itemViewHolder.getContainer().setSelected(isSelected);
+            itemViewHolder.getLabel().setSelected(isSelected);
             View container = itemViewHolder.getContainer();
             // The background depends on the row's place in the list. With 3 items, row 0 gets the
             // top drawable, row 1 the plain one and row 2 the bottom one. With a single item, row
